The quiz view model tests check stored answers too loosely. Stored rows are compared in a way that hides duplicates, so a question saved twice with the same values still passes. Expected rows are bare value lists whose two trailing booleans are easy to swap. The test for deleting everything stores only one answered question, and nothing checks that answering a revealed question clears its skipped flag, that a later round overwrites an earlier answer, or that a newly opened model picks up stored items. I want exact, readable checks that cover these cases.

The stored-item checks in this test class all go through `rows()` and `assertStored`. `rows()` reads every item from the DAO, turns each into a list of number, answer, marked and skipped, and collects the lists into a set. `assertStored` polls until that set equals the set of expected lists, then asserts the same equality. Every claim the tests make about persistence is therefore only as strong as a set comparison.

The set is there for a decent reason, which its comment gives: it makes the comparison ignore the order the DAO returns. It also ignores how often a row occurs, and nothing in the comment says that is intended. For a quiz that should keep one current answer per question, a second copy of a row is one of the more likely ways for the write path to go wrong, and this comparison cannot see it.

Take a table that holds question 13 with "Antwort A", both flags false, twice. Today `rows()` collapses the two into one element, the expected set also has one element, and `assertStored` passes. If `rows()` keeps a list, it returns two equal lists while the expectation has one, so polling runs to its limit and `assertEquals` fails with both copies in the message. With a single row, both forms pass.

To keep order out of the comparison without dropping duplicates, I sort the items by question number before mapping them. If the DAO hands back 6 before 3, the result still starts with 3. The cost is that callers must list expected rows in ascending question order. Every existing expectation already does so: 13, 20, 28, 31 in the `Organs` round, and 3, 6 in the marked and skipped case. I write that rule into the comment in `assertStored`, because a badly ordered expectation would otherwise fail in a puzzling way.

Counting occurrences of each row in a map would also catch duplicates and would put no rule on the caller. I prefer the sorted list because a failure prints as two lists in the same order, which can be compared by eye. A map from row to count is harder to read, and the ordering rule costs nothing here.

The second weakness is how expectations are written. `listOf(28, "Antwort D", false, true)` gives no hint which boolean is the mark and which is the skip, and swapping them compiles happily. A small `stored` helper with named, defaulted flags makes that line `stored(28, "Antwort D", skipped = true)`, and a plain answer becomes `stored(13, right)`. It returns the same four-value list, so the comparison needs no conversion.

A private data class for the row is the other obvious shape. It would print field names on failure, but it would also need the items mapped into it and its property types kept in step with the item's. The helper gives the readability where expectations are written and leaves the mapping in `rows()` as it stands, so I settle for that.

Next come the gaps in what is covered. The marked and revealed case ends with question 3 answered and its mark gone, while question 6 is only replayed and still carries its skipped flag. Its comment puts this down to question 6 never having been answered, which implies that answering would clear the flag, yet no line checks it. The `Skipped` round is already open there with question 6 at page 0, so one more answer settles the matter.

With "Antwort A" submitted on that page, the expected rows go from 6 with "Antwort B" and skipped true to 6 with "Antwort A" and skipped false, while 3 stays at "Antwort B" with both flags off. Picking an option different from the revealed one matters. If I answered "Antwort B" again, the text would match whether or not the new choice had been written, and only the flag would carry any information.

Replacing an answer across rounds deserves a case of its own. The first round answers question 13 wrongly and finishes; the second round over the same topic answers it correctly and also answers question 20 for the first time. The expected table is exactly two rows, 13 with the right option and 20 with "Antwort A". This is where the list comparison and the scenario support each other: a write path that appended instead of replacing would leave the old wrong row beside the new one. I also assert that the second round opens on 13, so a change in round order fails at that point rather than as a confusing mismatch further down.

The third gap is a model that did not do the storing itself. One model marks 3 and reveals 6, and a second one, obtained afterwards, has to replay them from the `Marked` and `Skipped` modes. The load probably runs in the background, so the test waits until the second model holds two items and then asserts that count, which separates a failed load from a failed replay. Answering 3 through the second model must then update the existing row, so the table still holds two rows with the mark cleared.

The order of steps matters in that test. The rows have to be in the table before the second model is created, or it could load an empty or half-written table and never look again. Calling `assertStored` between the two models gives that guarantee, because it polls until both rows are present before going on.

The deletion test claims to cover every stored item but puts just one answered question in the table. A delete that overlooked marked or skipped rows would still leave that table empty. Revealing the third question and marking the fourth before finishing gives one row of each kind: 13 answered, 28 skipped with "Antwort D", and 31 marked with an empty answer. Those two values match what the finish test already expects for the same pages. The clear call that follows stays as it is, and it now has all three kinds to remove.

Nothing in the existing expectations gets looser. Each converted row carries the same four values as before, and the comparison only becomes stricter about repeats. The class comment speaks of an expected set and of a list of topics that will have grown, so it has to be brought in line. What still has to be checked by running the class is whether the write path really keeps one row per question and whether answering clears the skipped flag; if either fails, the test has found a real defect and the expectation should stand.

@@ -3,9 +3,10 @@
  * each test and dropped after it. viewModel() obtains the model from a new ComponentActivity, and
  * start() sets a mode and starts a round. answer() and act() then run the same action objects that
  * the quiz screen runs. Writes finish off the test thread, so assertStored reads back (number,
- * answer, marked, skipped) rows and polls through until, which idles the main looper until the
- * expected set appears. The tests cover storing and counting, replaying marked and skipped
- * questions, clearing data, and following the pro flag.
+ * answer, marked, skipped) rows and polls through until, which idles the main looper until
+ * exactly the expected rows appear, each once; stored() writes such a row down. The tests cover
+ * storing and counting, replaying marked and skipped questions, answering a question again in a
+ * later round, picking up stored items in a new model, clearing data, and following the pro flag.
  */
 package app.quiz
 
@@ -59,11 +60,16 @@
         .i(viewmodel.QuizViewModel::class.java) as viewmodel.QuizViewModel
 
     /**
-     * Each item becomes a four-value list. Collecting them into a set makes the comparison ignore
-     * the order the DAO returns.
+     * Each item becomes a four-value list. Sorting by question number makes the comparison ignore
+     * the order the DAO returns, and keeping a list lets a question that was stored twice show up.
      */
     private fun rows() = runBlocking { AppDatabase.instance!!.itemDao().getAll() }
-        .map { listOf(it.question.number, it.answer, it.marked, it.skipped) }.toSet()
+        .sortedBy { it.question.number }
+        .map { listOf(it.question.number, it.answer, it.marked, it.skipped) }
+
+    // An expected row, with its values in the order rows() uses. A plain answer carries no flag.
+    private fun stored(number: Int, answer: String, marked: Boolean = false, skipped: Boolean = false): List<Any> =
+        listOf(number, answer, marked, skipped)
 
     // Runs the main looper (where the view model's writes resume) until done or time runs out.
     private fun until(done: () -> Boolean) {
@@ -79,9 +85,10 @@
     private fun assertStored(vararg expected: List<Any>) {
         // The test waits first because writes resume on the main looper, and the assertion
         // afterwards shows the difference if they never arrive. With no arguments, it waits for an
-        // empty table.
-        until { rows() == expected.toSet() }
-        assertEquals(expected.toSet(), rows())
+        // empty table. The expected rows have to be given in ascending question order, because
+        // that is how rows() returns them.
+        until { rows() == expected.toList() }
+        assertEquals(expected.toList(), rows())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,8 +140,8 @@
         // Results is pushed onto the back stack, and the round ends in review mode.
         assertEquals("Results", nav.backStack.last().b.E)
         assertTrue(vm.isFinished() && vm.isReviewMode())
-        assertStored(listOf(13, right, false, false), listOf(20, wrong, false, false),
-            listOf(28, "Antwort D", false, true), listOf(31, "", true, false))
+        assertStored(stored(13, right), stored(20, wrong),
+            stored(28, "Antwort D", skipped = true), stored(31, "", marked = true))
 
         val counts = List(5) { m0.r2_2(0) }
         val counters = w0.t_2<v4.c_2>()
@@ -160,7 +167,7 @@
         assertEquals(listOf("", true, false), act(vm, "Mark", 0))
         assertEquals(listOf("", false, true), act(vm, "Show", 1))
         vm.resetScreen()
-        assertStored(listOf(3, "", true, false), listOf(6, "Antwort B", false, true))
+        assertStored(stored(3, "", marked = true), stored(6, "Antwort B", skipped = true))
 
         start(vm, "Marked")
         // Marked mode replays only question 3, and Skipped mode below replays only question 6.
@@ -169,9 +176,58 @@
         vm.resetScreen()
         start(vm, "Skipped")
         assertEquals(listOf(6), vm.questions.map { it.question.number })
-        // Answering 3 cleared its mark. Question 6 keeps its skipped flag because it was never
-        // answered.
-        assertStored(listOf(3, "Antwort B", false, false), listOf(6, "Antwort B", false, true))
+        // Answering 3 cleared its mark. Question 6 keeps its skipped flag because it has not been
+        // answered yet.
+        assertStored(stored(3, "Antwort B"), stored(6, "Antwort B", skipped = true))
+
+        // Answering 6 clears its flag as well. The option differs from the revealed answer, so
+        // the row shows that the choice was written and not only the flag.
+        answer(vm, 0, "Antwort A")
+        assertStored(stored(3, "Antwort B"), stored(6, "Antwort A"))
+    }
+
+    @Test
+    fun answeringAgainInALaterRoundReplacesTheStoredRow() {
+        val vm = viewModel()
+        start(vm, "Organs")
+        val question = vm.questions[0].question
+        val right = question.correct
+        val wrong = listOf(question.a, question.b).first { it != right }
+        answer(vm, 0, wrong)
+        vm.finish()
+        assertStored(stored(13, wrong))
+
+        // The second round opens on the same question, which now gets the right answer. Question
+        // 20 is answered for the first time.
+        start(vm, "Organs")
+        assertEquals(13, vm.questions[0].question.number)
+        answer(vm, 0, right)
+        answer(vm, 1, "Antwort A")
+        vm.finish()
+        // The wrong answer must be gone, not kept in a second row for 13.
+        assertStored(stored(13, right), stored(20, "Antwort A"))
+    }
+
+    @Test
+    fun aLaterModelReplaysAndUpdatesWhatAnEarlierOneStored() {
+        val first = viewModel()
+        start(first, "Principles")
+        act(first, "Mark", 0)
+        act(first, "Show", 1)
+        // Both rows must be in the table before the second model reads it.
+        assertStored(stored(3, "", marked = true), stored(6, "Antwort B", skipped = true))
+
+        val second = viewModel()
+        until { second.items.size == 2 }
+        assertEquals(2, second.items.size)
+        start(second, "Marked")
+        assertEquals(listOf(3), second.questions.map { it.question.number })
+        answer(second, 0, "Antwort B")
+        second.resetScreen()
+        start(second, "Skipped")
+        assertEquals(listOf(6), second.questions.map { it.question.number })
+        // The answer updates the row that the first model wrote and leaves the other one alone.
+        assertStored(stored(3, "Antwort B"), stored(6, "Antwort B", skipped = true))
     }
 
     @Test
@@ -179,8 +235,13 @@
         val vm = viewModel()
         start(vm, "Organs")
         answer(vm, 0, "Antwort A")
-        vm.finish()
-        assertStored(listOf(13, "Antwort A", false, false))
+        // One row of each kind is stored, so a delete that misses skipped or marked questions
+        // leaves something behind.
+        vm.reveal(vm.questions[2])
+        vm.toggleMark(vm.questions[3])
+        vm.finish()
+        assertStored(stored(13, "Antwort A"), stored(28, "Antwort D", skipped = true),
+            stored(31, "", marked = true))
 
         h3_2.Q0(vm, x4.d_2(vm, null))
         // The table must end up with no rows at all, and the in-memory items must be empty too.
